The task archive is read from archive.xml only once, when the server starts. Tasks added to the file later stay invisible to reports, task lookups and the environment and template lists until a restart. A file that has been edited away is also still answered from the old contents. Searches and lookups should follow the file as it is now. A read that fails part-way must not leave a half-filled archive behind. The last complete archive should stay in use, and the error should still reach the caller instead of being hidden.

Today the class fills two maps, `tasks` and `elements`, in `loadArchive`, which runs once through `@PostConstruct`. Every query reads those maps: the three `searchTasksWithoutLoadingSteps` overloads, `getTask`, `getBlock` through `getTask`, `getTaskMetadata`, and the two metadata lists. Nothing ever compares the maps with the file again. The report resource, the key indicators, the trend widgets and the task report all go through these methods, so all of them show the archive as it stood at startup.

There is a second weakness in the same method. The maps are filled while the loop walks the DOM. The catch block's own comment says that tasks read before an error stay in the maps. That does not matter at startup, because the bean fails anyway. It stops being harmless once loading can happen more than once: a reload that breaks on the fifth task would leave four new entries mixed with whatever was there before.

So the need has two parts. The archive has to notice that the file changed, and a load has to be all or nothing. The second part makes the first one safe.

For all or nothing, I build fresh local maps inside `loadArchive` and publish them only after the loop has finished without an exception. I keep both maps together in one small private record, `Archive`. It holds the maps plus the file stamp they came from, and it lives in a single volatile field. Then a query never sees tasks from one read paired with elements from another. This pairing matters because `getTask` checks `tasks` and then parses from `elements`. If the two came from different reads, a task could be known in one map and missing in the other. Swapping one reference keeps them consistent without locking readers.

For noticing changes, I compare the file's `lastModified` and `length` with the stamp stored in the current `Archive`. If either differs, the query reloads first. I also check the length because modification times can be coarse. Two writes within the same tick would otherwise be missed, and a write that changes the content usually changes the length too. I take the stamp before parsing, not after. If someone writes the file while it is being parsed, the stored stamp is then older than the file, and the next query reads it again. With the stamp taken after parsing, the archive could keep content that is half old while looking up to date.

The code itself suggests two other ways. One is a scheduled task that rereads the file, but that adds a thread and a period to configure. The other is to leave `loadArchive` public and let something call it after writing the file, but nothing in the program does that today, so the gap would remain. Checking the stamp on each query costs two file metadata calls per query and needs no new setting. The file is only parsed again when its stamp changed since the last successful read. `loadArchive` stays public, keeps its name and stays the `@PostConstruct` method, so explicit reloads remain possible.

Concurrency is handled by making `loadArchive` synchronized. A private `reload` takes the same lock and checks the stamp again before reading. Several queries that arrive together after one change then cause a single parse: the others find the new archive once they get the lock. Readers on the fast path only read the volatile field and the two stamps.

For a missing file I keep the current rule that a missing file means an empty archive, not a failure. `File.lastModified()` and `File.length()` both return 0 for a missing file, so that state has its own stamp. A file that is created later has a non-zero modification time and is picked up. A file that is deleted while the server runs now empties the archive, which is what "follow the file" means. The first `Archive` uses -1 for both stamps, so it never matches a real file, even if a query somehow ran before `@PostConstruct`.

When a reload fails, the `DeployitException` wrapping is kept with the same message format, so callers get the same text as before. The difference is that the previous `Archive` stays published, because the swap never happens. The failing query gets the exception, and so does each later query until the file is fixed. This is deliberate: serving stale data without a word would hide a broken archive, and the error message already names the cause. The cost is one parse attempt per query while the file stays broken. That seems acceptable for a file that is edited rarely. I update the catch comment, which is now false.

Next, the queries must use the snapshot. `searchTasksWithoutLoadingSteps` reads `current().tasks()`. `metadataValues` does the same. `getTask` takes one `Archive` into a local variable and uses it for both the existence check and the element lookup, so a reload between the two cannot separate them. `getBlock` goes through `getTask` and needs no change of its own. The filtering, the stable sort by start date, the distinct sorted metadata values and the not-found messages are not touched. The repeated-id comment still holds, since the loop keeps putting into a `LinkedHashMap` and a `HashMap`, now local ones.

Two comments must change. The header comment says the file is read once and the maps are filled only in `loadArchive`. It should now say that the file is read again when its stamp changes and that each read replaces the whole archive. The class Javadoc says the tasks are read at start, which is no longer the whole story.

An example: archive.xml holds one task `t1` starting 2020-01-02 when the server starts. Someone appends `t2` starting 2020-01-01 while the server runs. Today a search that matches both returns `[t1]` until a restart. With the new lines, the next search sees a new modification time and length, rereads the file, and returns `[t2, t1]` sorted by start date. `getTask("t2", false)` used to throw "Task [t2] is not in the archive". It now returns the parsed task.

A second example: the file is then changed so that `t2` has `state="DONE"`, which `TaskExecutionState.valueOf` rejects. Before, this could only show up at startup, where it failed the bean. Now the next query throws the wrapped `DeployitException` starting "Cannot read the task archive:". The archive holding `t1` and `t2` stays in place, and no partial map with only `t1` from the new read is published.

A test should pin down the following. A task appended to the file is found by the next search. A deleted file gives empty search results and empty metadata lists. A broken rewrite throws and leaves the earlier tasks searchable once the file is repaired. `getTask` with and without steps agrees after a reload. The test has to change the file's modification time or length explicitly, because a rewrite within the same timestamp tick and with equal length would not be noticed.

@@ -1,10 +1,12 @@
 /*
- * Reads the task archive file once, after construction, and answers searches and lookups from
- * memory. Each task element is kept twice: as an ArchivedTask parsed without steps, which the
+ * Reads the task archive file after construction and again whenever its modification time or
+ * length changes, and answers searches and lookups from memory. Each read builds a whole new
+ * archive that replaces the current one only when the file was read without error. Each task
+ * element is kept twice: as an ArchivedTask parsed without steps, which the
  * searches filter, and as its DOM element, which getTask and getBlock parse again with steps when
  * asked. Searches filter with ArchivedTaskSearchParameters and sort by start date, and the
  * metadata lists gather the distinct values of one key over all tasks. The two maps are filled
- * only in loadArchive.
+ * only in loadArchive and are never changed once published.
  */
 package com.torrotro.deployit.task.archive;
 
@@ -39,7 +41,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** The archived tasks, read at start from archive.xml of the configuration folder. */
+/**
+ * The archived tasks, read at start from archive.xml of the configuration folder and read again
+ * when that file changes.
+ */
 @Component
 public class JcrTaskArchive {
 
@@ -48,37 +53,78 @@
      */
     private static final Set<String> TASK_ATTRIBUTES = Set.of("id", "description", "state", "owner", "start", "end", "failures");
 
-    /** The tasks without their steps, which are read from their elements on demand. */
-    private final Map<String, ArchivedTask> tasks = new LinkedHashMap<>();
-    /**
-     * Same keys as tasks; the elements stay in memory so steps can be parsed later without reading
-     * the file again.
-     */
-    private final Map<String, Element> elements = new HashMap<>();
-
+    /**
+     * One complete read of the archive file. The tasks come without their steps, which are read
+     * from their elements on demand; elements has the same keys as tasks and stays in memory so
+     * steps can be parsed later without reading the file again. The stamp is the file's
+     * modification time and length when the read began.
+     */
+    private record Archive(long lastModified, long length, Map<String, ArchivedTask> tasks, Map<String, Element> elements) {
+    }
+
+    /**
+     * Replaced as a whole by each successful read, so queries never see a half-read archive. The
+     * first stamp matches no file, so a query before the first read loads the file.
+     */
+    private volatile Archive archive = new Archive(-1, -1, Map.of(), Map.of());
+
+    /**
+     * Reads the archive file into a new archive, which replaces the current one only when the whole
+     * file was read. Queries call it again whenever the file has changed since the last read.
+     */
     @PostConstruct
-    public void loadArchive() {
-        File file = ServerConfiguration.getInstance().getConfFile("archive.xml");
-        // A missing file leaves the archive empty instead of failing.
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            // getElementsByTagName searches the whole document, so task elements are found at any
-            // depth, in document order.
-            NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("task");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element element = (Element) list.item(i);
-                // A repeated id replaces the earlier entry in both maps, and the LinkedHashMap
-                // keeps the key at its first position.
-                elements.put(element.getAttribute("id"), element);
-                tasks.put(element.getAttribute("id"), task(element, false));
+    public synchronized void loadArchive() {
+        File file = archiveFile();
+        // The stamp is taken before parsing, so a change made while parsing leads to another read.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        Map<String, ArchivedTask> tasks = new LinkedHashMap<>();
+        Map<String, Element> elements = new HashMap<>();
+        // A missing file leaves the archive empty instead of failing; both stamps are 0 then, so a
+        // file created later is noticed.
+        if (file.exists()) {
+            try {
+                // getElementsByTagName searches the whole document, so task elements are found at
+                // any depth, in document order.
+                NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("task");
+                for (int i = 0; i < list.getLength(); i++) {
+                    Element element = (Element) list.item(i);
+                    // A repeated id replaces the earlier entry in both maps, and the LinkedHashMap
+                    // keeps the key at its first position.
+                    elements.put(element.getAttribute("id"), element);
+                    tasks.put(element.getAttribute("id"), task(element, false));
+                }
+            } catch (Exception e) {
+                // Any parse or conversion error, such as an unknown state name or a bad date, stops
+                // loading and is wrapped; the archive read before stays in use, and the next query
+                // reads the file again.
+                throw new DeployitException(e, "Cannot read the task archive: %s", e.getMessage());
             }
-        } catch (Exception e) {
-            // Any parse or conversion error, such as an unknown state name or a bad date, stops
-            // loading and is wrapped; tasks read before it stay in the maps.
-            throw new DeployitException(e, "Cannot read the task archive: %s", e.getMessage());
-        }
+        }
+        archive = new Archive(lastModified, length, tasks, elements);
+    }
+
+    /** The archive as the file stands now, read again first if the file changed. */
+    private Archive current() {
+        Archive current = archive;
+        return isUpToDate(current) ? current : reload();
+    }
+
+    private synchronized Archive reload() {
+        // Another thread may have read the file while this one waited for the lock.
+        if (!isUpToDate(archive)) {
+            loadArchive();
+        }
+        return archive;
+    }
+
+    private static boolean isUpToDate(Archive archive) {
+        File file = archiveFile();
+        return archive.lastModified() == file.lastModified() && archive.length() == file.length();
+    }
+
+    private static File archiveFile() {
+        return ServerConfiguration.getInstance().getConfFile("archive.xml");
     }
 
     private static ArchivedTask task(Element task, boolean loadSteps) {
@@ -132,7 +178,8 @@
     public List<ArchivedTask> searchTasksWithoutLoadingSteps(ArchivedTaskSearchParameters parameters) {
         // Sorted by start date, earliest first; tasks with the same start date keep archive order,
         // as the sort is stable.
-        return tasks.values().stream().filter(parameters::matches).sorted(Comparator.comparing(ArchivedTask::getStartDate)).collect(Collectors.toList());
+        return current().tasks().values().stream().filter(parameters::matches).sorted(Comparator.comparing(ArchivedTask::getStartDate))
+                .collect(Collectors.toList());
     }
 
     public void searchTasksWithoutLoadingSteps(ArchivedTaskSearchParameters parameters, TaskCallback callback) {
@@ -146,12 +193,15 @@
 
     /** Without loadSteps, the task's step blocks come without their steps. */
     public ArchivedTask getTask(String taskId, boolean loadSteps) {
-        if (!tasks.containsKey(taskId)) {
+        // Both lookups use the same archive, so a read between them cannot separate task and
+        // element.
+        Archive current = current();
+        if (!current.tasks().containsKey(taskId)) {
             throw new DeployitException("Task [%s] is not in the archive", taskId);
         }
         // With steps, the element is parsed again on each call and a new object is returned;
-        // without, the cached instance is returned.
-        return loadSteps ? task(elements.get(taskId), true) : tasks.get(taskId);
+        // without, the cached instance of the current archive is returned.
+        return loadSteps ? task(current.elements().get(taskId), true) : current.tasks().get(taskId);
     }
 
     public Map<String, String> getTaskMetadata(String taskId) {
@@ -175,6 +225,7 @@
 
     private List<String> metadataValues(String key) {
         // Tasks without the key are skipped; the values are made distinct and sorted as strings.
-        return tasks.values().stream().map(task -> task.getMetadata().get(key)).filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
+        return current().tasks().values().stream().map(task -> task.getMetadata().get(key)).filter(Objects::nonNull).distinct().sorted()
+                .collect(Collectors.toList());
     }
 }
